The offers list cannot tell when paging is finished. After the last page arrives and the caller reports it with setLoaded, every scroll near the bottom asks for yet another page, and those requests keep coming back empty. The loading row also has to be faked by the caller, who must put placeholder entries into the shared array and later take them out again. The adapter should be able to show its own loading row after the last offer and take in the next page. Once told there are no more offers, it should stop asking.

Today the scroll listener set up in the constructor reads the layout manager's item count and the last visible position on every onScrolled. It calls onLoadMore when two things hold: loading is false, and totalItemCount is less than or equal to lastVisibleItem plus visibleThreshold. It then sets loading to true. The only way back is setLoaded, which clears the flag. Nothing in the adapter knows whether the server has anything left to give, so the condition depends only on scroll position and the loading flag.

Take a list of 30 offers, a last visible position of 20 and the threshold of 10. The check is 30 <= 30, so it fires and loading becomes true. Suppose the server answers with an empty page. The caller does what the contract asks and calls setLoaded. The count is still 30. The next small scroll at the bottom evaluates 30 <= 30 again and fires onLoadMore again. This repeats for as long as the user nudges the list, and each time it costs a network round trip that can only return nothing. The caller's only way to stop it is to never call setLoaded, which leaves the adapter believing a request is still in flight.

The second half of the problem is the progress row. getItemViewType returns VIEW_PROG for an entry that is null, or whose read throws. So the loading row is modelled as a placeholder entry inside offerList, which is the very array the caller also holds. The caller has to append that placeholder, notify, and later find and drop it before adding real entries. All of this is bookkeeping about the adapter's own rows, done from outside.

I want the adapter to own both concerns. First, it keeps a hasMoreOffers flag that starts true, and the scroll condition requires it alongside !loading. Second, it keeps a footer row that lives outside the array. A footerVisible flag adds one to getItemCount, and getItemViewType returns VIEW_PROG for any position at or past offerList.length() before it touches the array. The array then holds only what the server sent plus whatever the caller already chooses to put there. That matters because the caller passes mJsonArray into the constructor and keeps using the same instance.

I considered keeping the footer as a null entry and managing it from inside the adapter. Taking it out again would need JSONArray.remove, which older platform versions do not have. The alternative is rebuilding the array and swapping the reference, which would quietly break the sharing with the caller's array. A boolean beside the array avoids both problems and costs one extra branch in getItemViewType and getItemCount. The explicit position check also stops the current path from printing a stack trace whenever a position past the end is asked for. Nothing but the footer can produce such a position anyway.

The public surface consists of showLoadingFooter, hideLoadingFooter, appendOffers(page, hasMore), setHasMoreOffers and a hasMoreOffers getter. appendOffers is the one the caller should normally use. It hides the footer, appends every entry of the page with page.opt(i), and sends notifyItemRangeInserted for exactly the new range. It records whether more pages exist and ends by calling setLoaded, so the contract stays a single call. setHasMoreOffers(false) hides the footer as well, because a spinner with nothing coming would be misleading.

The timing of the footer insertion is the awkward part. The natural place to call showLoadingFooter is inside onLoadMore, and onLoadMore runs inside onScrolled. RecyclerView objects to change notifications from a scroll callback, because that callback can run during a layout pass. So the adapter now keeps the RecyclerView it was given as mRecyclerView and posts the insertion. To stop a late runnable from inserting a footer after the page has already arrived, there is a separate footerRequested flag. It is set at once when the footer is asked for and cleared by hideLoadingFooter. The posted runnable inserts only if the request is still standing and the footer is not already shown. appendOffers and hideLoadingFooter are expected to run later, from the network callback, so they notify directly.

With the new lines, the same 30 offers behave differently. The first check fires because hasMoreOffers is true. Say the caller calls showLoadingFooter from onLoadMore. On the next message-queue pass, footerVisible becomes true and notifyItemInserted(30) adds the progress row, so getItemCount returns 31. Now suppose a page of ten arrives through appendOffers(page, true). The footer goes first with notifyItemRemoved(30). Then entries 30 to 39 are appended with notifyItemRangeInserted(30, 10), and loading is cleared. The count is 40 and paging goes on as before.

If the server later returns an empty page and the caller passes hasMore as false, the footer is removed, nothing is inserted, and hasMoreOffers becomes false. Any later scroll at the bottom evaluates !loading && hasMoreOffers && 40 <= 40. That is false, so onLoadMore is never called again. This is exactly the silence that cannot be reached today without leaving loading stuck on true.

Nothing is taken away from the current contract. setLoaded still just clears loading, and a caller that ignores the new methods keeps hasMoreOffers at true and footerVisible at false. For that caller getItemCount is offerList.length() as before and the scroll condition is the old one. Placeholder nulls the caller puts into the array still show as progress rows through the existing try block. The early position check only covers positions past the array, which a caller who never shows the footer will not produce. shuffleJsonArray and the binding of offer rows are untouched.

There are a few edge cases. If showLoadingFooter is called twice before the post runs, footerRequested makes the second call a no-op. It also does nothing once hasMoreOffers is false, so a stray call from a late onLoadMore cannot bring the spinner back at the end of the list. appendOffers tolerates a null page by treating it as empty. It skips notifyItemRangeInserted when nothing was added, so an empty range is never announced. Null entries inside a page are copied as they are and render as progress rows, which matches how the array is read today. One interaction is deliberate: the footer is counted by the layout manager's getItemCount. While it is visible the threshold check sees one more item, but loading is already true then, so that cannot cause an extra request.

Some comments have to change with this. The header comment should mention that the adapter can show its own loading row and stop once told there is nothing more. The comment over the scroll condition must name the new requirement. The javadoc on setLoaded should say that appendOffers calls it, so a caller does not call it twice for no reason, though that would be harmless.

A test should pin down several things. After appendOffers with hasMore false, a simulated scroll that satisfies the threshold must not call onLoadMore. While the footer is visible, getItemCount must be one more than the array length, and getItemViewType at that last position must be VIEW_PROG. appendOffers must report the removal at the old length before the range insertion starting at that same length. Finally, a posted footer insertion must not happen if appendOffers ran before the runnable did.

@@ -4,7 +4,9 @@
  * entry, and onCreateViewHolder inflates it. onBindViewHolder fills the offer row from the entry's
  * fields through getJsonString and loads its image with Glide. The scroll listener set up in the
  * constructor shares the loading flag with setLoaded: once the listener fires onLoadMore it stays
- * silent until the caller reports, via setLoaded, that the new page is in.
+ * silent until the caller reports, via setLoaded, that the new page is in. The adapter can also show
+ * its own progress row after the last offer, take in the next page through appendOffers, and stop
+ * asking for pages once the caller says there are no more offers.
  */
 package com.ralmetix.app.adapter;
 
@@ -58,10 +60,24 @@
      * requests while scrolling continues.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; while false the scroll
+     * listener never calls onLoadMore.
+     */
+    private boolean hasMoreOffers = true;
+    /**
+     * The adapter's own progress row, kept outside offerList. When footerVisible is true it sits
+     * at position offerList.length() and is counted by getItemCount. footerRequested is set as
+     * soon as the row is asked for, before the posted insertion runs.
+     */
+    private boolean footerVisible;
+    private boolean footerRequested;
+    private RecyclerView mRecyclerView;
 
     public OffersAdapter(Context context, JSONArray offerList, RecyclerView recyclerView) {
         this.mContext = context;
         this.offerList = offerList;
+        this.mRecyclerView = recyclerView;
 
         // The load-more listener is only installed for a LinearLayoutManager, because it relies on
         // findLastVisibleItemPosition; with any other layout manager onLoadMore is never triggered
@@ -74,8 +90,9 @@
                     super.onScrolled(recyclerView1, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // request more items once the last visible item is within the threshold of the end
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // request more items once the last visible item is within the threshold of the
+                    // end, unless the caller has said there are no more offers
+                    if (!loading && hasMoreOffers && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -112,6 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the array can only be the adapter's own footer row.
+        if (position >= offerList.length()) {
+            return VIEW_PROG;
+        }
         // A non-null entry gets an offer row; if reading the position throws, the row falls back
         // to the progress type.
         try {
@@ -239,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        return offerList.length();
+        return offerList.length() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -273,10 +294,82 @@
 
     /**
      * Must be called once the requested page has been added, or the scroll listener never asks for
-     * another.
+     * another. appendOffers calls it itself.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Shows the adapter's own progress row after the last offer. It may be called from
+     * onLoadMore: the row is inserted on the next pass of the message queue, because the
+     * RecyclerView does not accept change notifications from inside a scroll callback. Calling it
+     * while the row is already requested or shown, or after the caller has said there are no more
+     * offers, does nothing.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreOffers || footerRequested) {
+            return;
+        }
+        footerRequested = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // appendOffers or hideLoadingFooter may have run before this did
+                if (footerRequested && !footerVisible) {
+                    footerVisible = true;
+                    notifyItemInserted(offerList.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the adapter's own progress row, or cancels it if its insertion is still pending.
+     * Must not be called from inside a scroll callback.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(offerList.length());
+        }
+    }
+
+    /**
+     * Takes in the next page: hides the progress row, appends every entry of the page to the
+     * offer list, records whether the server has more pages, and clears the loading flag. A null
+     * page counts as empty. With hasMore false the scroll listener stays silent from then on.
+     */
+    public void appendOffers(JSONArray page, boolean hasMore) {
+        hideLoadingFooter();
+
+        int start = offerList.length();
+        int count = page == null ? 0 : page.length();
+        for (int i = 0; i < count; i++) {
+            offerList.put(page.opt(i));
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        hasMoreOffers = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Setting it to false also hides the progress row;
+     * setting it back to true lets the scroll listener ask again once loading is cleared.
+     */
+    public void setHasMoreOffers(boolean hasMore) {
+        hasMoreOffers = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreOffers() {
+        return hasMoreOffers;
     }
 
     /**
